The ad screen's countdown keeps running after the user leaves it with Home or the screen turns off. It can then run out unseen and open the main screen while the user is elsewhere. The countdown should pause whenever the ad screen is no longer visible and carry on from the same count on return. A countdown that has already finished or been skipped must not start again because of this.

The only pause the screen knows is the one IsStop stands for, and the comment in onRestart ties it to the image tap alone. When the user presses Home, or the display turns off, IsStop stays false and nothing withdraws the pending runnable. The ticks go on in the background until message -2 is handled, and one branch of that case calls startActivity for MainActivity. The user is then pulled back into the app, or, on platform versions that restrict background starts, the start may be dropped and the ad is left with no countdown.

The natural place to pause is onStop, because onRestart is its counterpart and already does the resuming: it clears IsStop, removes any leftover runnable and posts a new one 1000 ms later. onPause would be too eager, since it also fires when something merely covers part of the screen, and onRestart does not follow it. So onStop sets IsStop and removes the runnable from handler2. It also removes messages -1 and -2 from handler, because either may already be queued at the moment the screen goes away. Dropping a queued -2 is safe: the countdown resumes on return and leads there again.

The catch is that opening MainActivity also stops this screen. If onStop paused unconditionally, coming back to an ad that has not been destroyed would restart the ticks and eventually handle -2 a second time. A skip makes this worse, since it can leave a positive count behind, so the count alone cannot tell me whether the countdown is over. I therefore need a separate flag, IsEnd, set at the end of the -2 case, with onStop doing nothing once it is true. The image tap can still set IsStop after that point, and onRestart then resumes as it does today; there I clear IsEnd, because a countdown is running again and a later Home press has to pause it.

Take a tick that is 400 ms away when Home is pressed, with IsStop false. At present the tick fires anyway, and on return onRestart finds IsStop false and does nothing. With the change, onStop sets IsStop to true and withdraws the tick; on return onRestart sets it back to false and posts a tick for one second later, with the count untouched. Now take a skip that has just opened MainActivity: IsEnd is true, onStop leaves IsStop false, and a later onRestart posts nothing, exactly as now.

SplashActivity starts this screen with a plain intent and needs no change. StartJobTest brings the screen up through setup(), which never stops it, so that path keeps its timing. A test should stop the activity midway, let well over the full countdown pass, and check that no activity has been started; then restart it and check that the label continues from the same number. A second test should skip, stop and restart, and check that MainActivity is started only once when no account is stored.

@@ -87,11 +87,17 @@
                     {
                         startActivity(new Intent(AdAcitvity.this,MainActivity.class));
                     }
+                    // The countdown is over, by running out or by a skip, so onStop has nothing
+                    // left to pause.
+                    IsEnd=true;
                     break;
             }
         }
     };
+    // Set while the countdown is paused, by the image tap or by onStop.
     boolean IsStop;
+    // Set once message -2 has been handled; cleared if onRestart resumes the ticks.
+    boolean IsEnd;
     Window window;
     LoginUtile loginUtile;
     @Override
@@ -147,13 +153,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown whenever the screen is out of sight, for example after Home, so that
+        // it cannot run out and open the next screen in the background. A queued -1 or -2 is
+        // dropped too; the tick posted by onRestart leads there again.
+        if(!IsEnd)
+        {
+            IsStop=true;
+            handler2.removeCallbacks(runnable);
+            handler.removeMessages(-1);
+            handler.removeMessages(-2);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes only when the image tap paused the countdown. Removing first keeps a single tick
-        // chain, and countdown continues from where it stopped.
+        // Resumes only when the image tap or onStop paused the countdown. Removing first keeps a
+        // single tick chain, and countdown continues from where it stopped.
         if(IsStop)
         {
             IsStop=false;
+            IsEnd=false;
             handler2.removeCallbacks(runnable);
             handler2.postDelayed(runnable, 1000);
         }
